RatioLimit only scales a dimension from the screen when both ratios are positive. If a configuration sets just one of them, for example a width ratio with no height ratio, resolveRatioA ignores it and returns the fixed orientation value. The class comments even point this out. Both resolve methods also repeat the same branching, and the two ratio setters repeat the same clamping.

We need an opt-in mode where each ratio drives its own side independently. Existing configurations must keep resolving exactly as they do now unless they switch the mode on.

Today resolveRatioA and resolveRatioB share one gate: `this.ratioB > 0.0D && this.ratioA > 0.0D`. Only when that holds does resolveRatioA return the screen width times ratioA, or resolveRatioB the screen height times ratioB. Otherwise both fall back to defaultValue or fallbackValue by orientation. Landscape means width greater than height. In landscape, A takes fallbackValue and B takes defaultValue. In portrait or square, they swap. Any Throwable inside the try leaves the result at 0.

The weakness is that coupling. A ratio on its own is silently ignored. The comment inside resolveRatioB states it plainly: setting only ratioB still takes the orientation path. A configuration that wants half the screen width but a fixed height cannot say so. It has to invent a nonzero ratioB that is never meant to scale anything. Even then resolveRatioB would scale the height by it, which is not what was asked.

I can't simply drop the coupling. The program copies these objects by reading getRatioA and getRatioB and feeding them back through the setters, then calls resolveRatioA on the copy. Nothing in that flow stops a configuration from having one ratio set and the other at 0. They currently get their orientation values. If the rule changed for everyone, those callers would start getting scaled widths with no warning. So the independent behaviour has to be opt-in. It needs a boolean that defaults to false, with a setter and an `is` getter in the same style as `enabled`. With the flag off, the gate stays exactly as it is now.

Copying the two resolve bodies a third and fourth time, once per mode, would make the duplication worse. Both methods already do the same thing with the sides and values mirrored. So I fold them into one private helper that takes a flag saying whether it resolves the width side. It picks the ratio, the screen dimension and the landscape/portrait pair from that flag. resolveRatioA and resolveRatioB become one-line delegations, keeping their public signatures and return type.

The gate itself goes into a second small helper, canScale. With the independent flag off, it returns the same conjunction as before. With it on, it returns whether that side's own ratio is greater than 0.

Inside the shared helper I keep the original shape on purpose. DensityUtils.getInstance is still called first, inside the try. The screen sizes are read straight from the metrics object, as the current lines read them. I deliberately don't store them in int locals, because the exact return type of getScreenWidth is not spelled out here. Multiplying the call result by a double and casting to int, as the code does now, works whatever numeric type it is.

The orientation branch still uses `getScreenWidth() > getScreenHeight()`, so a square screen still counts as portrait. The catch of Throwable with the empty statement, and the initial value of 0, stay as they are. Errors therefore still resolve to 0.

The clamping in setRatioA and setRatioB is the same two if statements twice. I move it into a private static clampRatio with the same comparisons: below 0 becomes 0, above 1 becomes 1, anything else passes through. That includes NaN, because both comparisons are false for it. NaN is stored today and then fails the `> 0.0D` test, so it acts as "no scaling". It keeps doing so under both modes, because canScale also tests `> 0.0D`. I do not add NaN handling. That would change what getRatioA returns for such input, and the copying code reads it back.

Comments need mending in three places. The class header describes only the coupled rule, so it gains a sentence about the independent mode. The setRatioA doc says a negative ratio "turns off scaling for both methods". That is only true in the default mode; with independent ratios on, zeroing ratioA turns off only resolveRatioA. The worked example that sat in resolveRatioA moves into the shared helper, extended with an independent-mode case. The note in resolveRatioB about setting only ratioB goes away with that body, and the helper's comment says the same thing for the coupled mode.

Take a portrait screen of 1080 by 1920 with ratioA 0.5 and ratioB 0. The present code gives defaultValue from resolveRatioA and fallbackValue from resolveRatioB, because the gate fails and 1080 is not greater than 1920. With the new lines and the flag off, the result is identical. With the flag on, resolveRatioA returns (int)(1080 * 0.5), which is 540. resolveRatioB still returns fallbackValue, since ratioB is 0 and the screen is portrait.

Now a landscape screen of 1920 by 1080 with ratioA 0 and ratioB 0.25. Today resolveRatioA gives fallbackValue and resolveRatioB gives defaultValue. With the flag on, resolveRatioB scales the height: (int)(1080 * 0.25) is 270. resolveRatioA still gives fallbackValue. With both ratios positive, say 0.5 and 0.25 on that landscape screen, both modes give 960 and 270. The flag only matters when exactly one ratio is 0.

The copying code copies fallback, default, first, second, both ratios and enabled. It does not know about the new flag, so a copy will probably always resolve in the coupled mode. That matches today's behaviour for every copy, so nothing regresses. Whether that code should carry the flag across is still to be checked, and it belongs in that file rather than here. The constructor, the IntRange bounds, firstValue, secondValue and enabled are untouched.

A test should pin the default mode first. With the flag unset and one ratio at 0, both resolve methods must return the orientation values on a portrait and a landscape screen, including the square case counting as portrait. With the flag on, a single positive ratio must scale its own side while the other side keeps its orientation value. Both ratios positive must give the same numbers in both modes. Clamping should be checked through the getters: 1.7 reads back as 1.0, a negative ratio as 0.0, and NaN stays NaN without enabling scaling. An exception from DensityUtils should still yield 0 in both modes.

@@ -1,8 +1,10 @@
 /*
- * Extends IntRange with settings for resolving two pixel values from the screen size. When both
- * ratios are positive, resolveRatioA scales screen width by ratioA and resolveRatioB scales screen
- * height by ratioB; otherwise each returns defaultValue or fallbackValue by orientation, swapped
- * between the two methods. The first, second and enabled values are only stored and returned here.
+ * Extends IntRange with settings for resolving two pixel values from the screen size. By default,
+ * when both ratios are positive, resolveRatioA scales screen width by ratioA and resolveRatioB
+ * scales screen height by ratioB; otherwise each returns defaultValue or fallbackValue by
+ * orientation, swapped between the two methods. With independent ratios switched on, each method
+ * scales as soon as its own ratio is positive and falls back by orientation only when that ratio is
+ * 0. The first, second and enabled values are only stored and returned here.
  */
 package com.calvovex.secondarynum.activity.ym.cache;
 
@@ -21,6 +23,11 @@
    private double ratioA = 0.0D;
    private double ratioB = 0.0D;
    private boolean enabled = false;
+   /**
+    * When false (the default) scaling needs both ratios positive; when true each ratio scales its
+    * own screen side on its own.
+    */
+   private boolean independentRatios = false;
 
    /**
     * The bounds go to IntRange and are separate from firstValue and secondValue.
@@ -30,19 +37,28 @@
    }
 
    public int resolveRatioA(Context context) {
+      return this.resolve(context, true);
+   }
+
+   private int resolve(Context context, boolean widthSide) {
       int value = 0;
 
       try {
          DensityUtils metrics = DensityUtils.getInstance(context);
-         // Example: width 1080 with ratioA 0.5 and ratioB 0.3 gives 540. With either ratio at 0,
-         // landscape gives fallbackValue and portrait or square gives defaultValue; any error
-         // returns 0.
-         if(this.ratioB > 0.0D && this.ratioA > 0.0D) {
-            value = (int)(metrics.getScreenWidth() * this.ratioA);
+         // Example: width 1080 with ratioA 0.5 and ratioB 0.3 gives 540 for A. With the ratios
+         // coupled and either at 0, landscape gives fallbackValue for A and defaultValue for B,
+         // portrait or square the reverse; any error returns 0. With independent ratios, ratioA 0.5
+         // and ratioB 0 gives 540 for A while B still takes the orientation path.
+         if(this.canScale(widthSide)) {
+            if(widthSide) {
+               value = (int)(metrics.getScreenWidth() * this.ratioA);
+            } else {
+               value = (int)(metrics.getScreenHeight() * this.ratioB);
+            }
          } else if(metrics.getScreenWidth() > metrics.getScreenHeight()) {
-            value = this.fallbackValue;
+            value = widthSide ? this.fallbackValue : this.defaultValue;
          } else {
-            value = this.defaultValue;
+            value = widthSide ? this.defaultValue : this.fallbackValue;
          }
       } catch (Throwable ignored) {
          ;
@@ -51,20 +67,32 @@
       return value;
    }
 
+   private boolean canScale(boolean widthSide) {
+      if(this.independentRatios) {
+         return (widthSide ? this.ratioA : this.ratioB) > 0.0D;
+      }
+
+      return this.ratioB > 0.0D && this.ratioA > 0.0D;
+   }
+
    /**
     * Clamped to [0, 1], so 1.7 becomes 1.0 and a negative ratio becomes 0, which turns off scaling
-    * for both methods.
+    * for both methods, or only for resolveRatioA when independent ratios are on.
     */
    public void setRatioA(double ratio) {
+      this.ratioA = clampRatio(ratio);
+   }
+
+   private static double clampRatio(double ratio) {
       if(ratio < 0.0D) {
-         ratio = 0.0D;
+         return 0.0D;
       }
 
       if(ratio > 1.0D) {
-         ratio = 1.0D;
+         return 1.0D;
       }
 
-      this.ratioA = ratio;
+      return ratio;
    }
 
    public void setEnabled(boolean flag) {
@@ -72,36 +100,15 @@
    }
 
    public int resolveRatioB(Context context) {
-      int value = 0;
-
-      try {
-         DensityUtils metrics = DensityUtils.getInstance(context);
-         // Both ratios must be positive here too, so setting only ratioB still takes the
-         // orientation path; for B, landscape gives defaultValue.
-         if(this.ratioB > 0.0D && this.ratioA > 0.0D) {
-            value = (int)(metrics.getScreenHeight() * this.ratioB);
-         } else if(metrics.getScreenWidth() > metrics.getScreenHeight()) {
-            value = this.defaultValue;
-         } else {
-            value = this.fallbackValue;
-         }
-      } catch (Throwable ignored) {
-         ;
-      }
-
-      return value;
+      return this.resolve(context, false);
    }
 
    public void setRatioB(double ratio) {
-      if(ratio < 0.0D) {
-         ratio = 0.0D;
-      }
+      this.ratioB = clampRatio(ratio);
+   }
 
-      if(ratio > 1.0D) {
-         ratio = 1.0D;
-      }
-
-      this.ratioB = ratio;
+   public void setIndependentRatios(boolean flag) {
+      this.independentRatios = flag;
    }
 
    public void setFirstValue(int fValue) {
@@ -147,4 +154,8 @@
    public double getRatioB() {
       return this.ratioB;
    }
+
+   public boolean isIndependentRatios() {
+      return this.independentRatios;
+   }
 }
